The grid overlay labels whatever numbers the grid hands it, even when they mean nothing on a map. A west longitude past the antimeridian is printed as something like -185.250, an undefined coordinate appears as "NaN", and a coordinate just below zero reads "-0.000". The horizontal distance label can claim a distance of zero. Longitudes should always read within ±180, zero should carry no minus sign, and a latitude, longitude or horizontal distance label with no meaningful value should be left out. Labels for ordinary values must keep their current text and position.

The coordinate labels in `draw` are all built the same way: a value is read from `geoGrid`, passed to `"%.3f".format(...)`, and the result goes to `latText.draw` or `lonText.draw`. Nothing between the read and the draw asks whether the number is a coordinate at all. The horizontal distance label is similar, because it divides `geoGrid.horizontalMeters` by 4.0, calls `toInt()` and formats whatever comes out.

The clearest failure is longitude near the antimeridian. If the map is centred at -178 and the west line lies 7.25 degrees further west, plain subtraction gives -185.25. I expect that `GeoGrid` can produce such a value, although its arithmetic still has to be checked. The present line for `halfWestLon` would print "-185.250", which no other map or GPS device would show for that meridian. With the new code the same input becomes 174.75 and prints as "174.750".

The second failure is a value that is not a number. `"%.3f".format(Double.NaN)` returns the text "NaN", and an infinite value similarly prints as "Infinity". A grid computed before the map has a usable projection could probably contain either of them. The user would then see a word where degrees belong. There is no sensible text to substitute, so the label should be left out.

The horizontal distance hides the same problem better. In Kotlin `NaN.toInt()` is 0 and positive infinity converts to `Int.MAX_VALUE`, so a broken span turns into an ordinary-looking integer. A small span does this too: 3.2 metres divided by 4.0 is 0.8, which truncates to 0, and `distanceFormatter` is asked to format a distance of zero. A zero label on a line that is visibly away from the centre is simply wrong.

For that label I check the quarter as a `Double`, before the conversion loses the information. The accepted range is 1.0 up to `Int.MAX_VALUE`, and one `!in` test rejects NaN, infinity, negative spans and anything that would truncate to 0. A span of 2001.0 gives 500.25, passes the test and is still truncated to 500, so the formatter receives the same integer as today.

Latitude and longitude need different treatment, so I give each its own helper. Longitude is periodic, and -185.25 and 174.75 name the same meridian, so wrapping loses nothing. Latitude is not periodic. A value of 91 has no meaning as a parallel, and folding it to 89 or clamping it to 90 would put a confident label on a line that does not mark that latitude. Therefore `latitudeLabel` returns null for anything outside -90 to 90, and NaN and the infinities fail that same range check.

For wrapping I use `IEEErem(360.0)` instead of the `%` operator. The `%` operator keeps the sign of the dividend, so -185.25 would stay -185.25 and need a further correction. `IEEErem` subtracts the nearest whole multiple of 360 and yields a result between -180 and 180. It also settles the boundary well: 180 divided by 360 is exactly halfway between 0 and 1, the tie goes to the even multiple 0, and 180 stays 180. By the same rule -180 stays -180, so every longitude already in range comes back unchanged. An infinite dividend yields NaN, so a single `isNaN` check afterwards covers both undefined cases.

The remaining oddity is the minus sign on zero. A longitude of -0.0002, just west of Greenwich, currently prints as "-0.000". I replace any magnitude below 0.0005 with plain 0.0 before formatting, because those are exactly the values that three decimals round to zero. A value of -0.0005 rounds away from zero, and it keeps printing as "-0.001". Positive values below the threshold already read "0.000" and still do. Both coordinate helpers share `formatDegrees`, so the rule cannot differ between the two axes.

I considered stripping the minus sign from the finished string, but the decimal separator follows the default locale, and matching text such as "-0.000" would miss "-0,000". Comparing the number avoids that dependency. The format call itself keeps its pattern and its default locale, so 51.50735 still gives "51.507" where a point is the separator.

Another option is to make `GeoGrid` guarantee clean values. That may be worth doing as well, but other code could rely on its raw longitudes for arithmetic, where an unwrapped value is often easier to work with. Range and sign are matters of presentation here, so the overlay is the right place for them. Only the text is normalised; the label position still comes from `halfWestPixels` and the canvas size.

Inside each coordinate `run` block the missing text is handled with `?: return@run`. This leaves only that block, so a bad north latitude does not suppress any label that follows in another block. A plain `return` would end the whole `draw` call. The helpers accept `Number`, which covers both `Float` and `Double` fields without a conversion at each call, and the old format call was equally indifferent to that difference.

Callers need no change. `MapOverlay` constructs `GridOverlay(1F)` and calls `draw` with its colour, paint, canvas, density, position and bearing, and that signature is unaffected. I do extend the description at the top of the source, because it currently promises the labels without any exception, and a maintainer who notices a missing label should find the reason there.

A test should draw with a recording canvas and look at the texts, which the text widgets probably pass to `drawText`. A west longitude of -185.25 should give "174.750", while 180.0 and -180.0 should keep their signs. A centre longitude of -0.0002 should give "0.000", and -0.0005 should still give "-0.001". A NaN north latitude should remove only its own label and leave the centre and south ones in place. For the horizontal distance, spans of 3.2 and NaN should produce no label, whereas 4.0 should format 1 and 2001.0 should format 500. The assertions should fix the locale, since the separator depends on it.

@@ -4,7 +4,9 @@
  * distance labels along the left and top edges, latitude labels at the three horizontal lines, and
  * longitude labels at the centre and west lines. Nothing is drawn until geoGrid is set and its
  * drawGrid flag is true. Every child shape draws with the same caller-supplied Paint in the order
- * shown.
+ * shown. Longitudes are labelled within ±180 degrees. A latitude, longitude or horizontal distance
+ * label is left out when its grid value has no meaning on a map, for example NaN or a latitude
+ * beyond a pole.
  */
 package obdato.co.supermapper.ui.mapscene.mapoverlay.widgets
 
@@ -13,6 +15,23 @@
 import android.graphics.Point
 
 import obdato.co.supermapper.ui.mapscene.mapsfragment.GeoGrid
+import kotlin.math.IEEErem
+import kotlin.math.abs
+
+/**
+ * Latitude of the poles in degrees. Nothing beyond it is a latitude.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Longitudes that differ by this many degrees name the same meridian.
+ */
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * Any smaller magnitude is rounded to zero by the three decimals of a coordinate label.
+ */
+private const val SMALLEST_SHOWN_DEGREES = 0.0005
 
 class GridOverlay(override var screenDensity: Float) : Shape() {
 
@@ -33,6 +52,43 @@
     private val lonText = LongitudeText(screenDensity)
     private val verticalDistanceText = VerticalDistanceText(screenDensity)
     private val longitudeDist = LongitudeDist(screenDensity)
+
+    /**
+     * Text for a latitude label, or null when the value is not a latitude. A value beyond a pole
+     * is not clamped, because the label would then name a parallel that the line does not mark.
+     */
+    private fun latitudeLabel(latitude: Number): String? {
+        val degrees = latitude.toDouble()
+        // NaN and the infinities fail this check too.
+        if (degrees !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        return formatDegrees(degrees)
+    }
+
+    /**
+     * Text for a longitude label, or null when the value is NaN or infinite. A value past the
+     * antimeridian is wrapped, for example -185.25 → 174.75.
+     */
+    private fun longitudeLabel(longitude: Number): String? {
+        // The result lies in -180..180, and values already in that range are unchanged. An
+        // infinite longitude gives NaN.
+        val degrees = longitude.toDouble().IEEErem(FULL_TURN_DEGREES)
+        if (degrees.isNaN()) {
+            return null
+        }
+        return formatDegrees(degrees)
+    }
+
+    /**
+     * Three decimals, for example 51.50735 → "51.507". The decimal separator follows the default
+     * locale.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        // Without this, a value just below zero would read "-0.000".
+        val shown = if (abs(degrees) < SMALLEST_SHOWN_DEGREES) 0.0 else degrees
+        return "%.3f".format(shown)
+    }
 
     override fun draw(
         color: Int,
@@ -88,9 +144,15 @@
 
         // long distance
         run {
+            val quarterMeters = geoGrid.horizontalMeters / 4.0
+            // Checked before toInt, which would turn NaN into 0 and infinity into Int.MAX_VALUE.
+            // Below one metre the label would claim a distance of zero.
+            if (quarterMeters !in 1.0..Int.MAX_VALUE.toDouble()) {
+                return@run
+            }
             // A quarter of the horizontal span, truncated toward zero. For example, 2000.0 / 4 =
             // 500 and 2001.0 / 4 = 500.25 → 500.
-            val horizontalDistance = (geoGrid.horizontalMeters / 4.0).toInt()
+            val horizontalDistance = quarterMeters.toInt()
             val formatted = distanceFormatter.format(horizontalDistance, metric)
             val text = "${formatted.formattedValue}${formatted.formattedUnit}"
             val textPosition = Point(
@@ -103,19 +165,18 @@
 
         // latitude
         run {
-            // Three decimals, for example 51.50735 → "51.507". The decimal separator follows the
-            // default locale.
-            val text = "%.3f".format(geoGrid.centerLatitude)
+            // Without a usable latitude only this label is skipped, not the rest of the pass.
+            val text = latitudeLabel(geoGrid.centerLatitude) ?: return@run
             val position = Point(0, canvas.height / 2)
             latText.draw(canvas, paint, text, position)
         }
         run {
-            val text = "%.3f".format(geoGrid.halfNorthLat)
+            val text = latitudeLabel(geoGrid.halfNorthLat) ?: return@run
             val position = Point(0, geoGrid.halfNorthPixels)
             latText.draw(canvas, paint, text, position)
         }
         run {
-            val text = "%.3f".format(geoGrid.halfSouthLat)
+            val text = latitudeLabel(geoGrid.halfSouthLat) ?: return@run
             val position = Point(0, geoGrid.halfSouthPixels)
             latText.draw(canvas, paint, text, position)
         }
@@ -123,12 +184,12 @@
         // longitude
         run {
             // Longitude is labelled only at the centre and west lines, along the top edge.
-            val text = "%.3f".format(geoGrid.centerLon)
+            val text = longitudeLabel(geoGrid.centerLon) ?: return@run
             val position = Point(canvas.width / 2, 0)
             lonText.draw(canvas, paint, text, position)
         }
         run {
-            val text = "%.3f".format(geoGrid.halfWestLon)
+            val text = longitudeLabel(geoGrid.halfWestLon) ?: return@run
             val position = Point(geoGrid.halfWestPixels, 0)
             lonText.draw(canvas, paint, text, position)
         }
